Keyboard setting rows in the adapter show their state only through icon colours. Someone using a screen reader gets nothing from the row binding that says whether capitalization, vibration, the number row, key borders or suggestions is on, or that these rows are switches at all. Nor are they told that the height row opens a menu. Screen readers should hear the on/off rows as switches with their current state, including the new state right after a tap, and the other rows as buttons, with the height row marked as opening a popup. What a tap does must stay the same.

The adapter binds one row per KeyboardSettingItem and gives its container a click handler. The state of the item reaches the user through tint: the code just after the click handler asks SimpleKeyboardIME whether dark mode is on and picks a colour from item.isSelected. For someone who can see the icon that is enough. For someone who relies on a screen reader, this binding passes on nothing about the state, since a tint list is not part of what a view reports to accessibility services.

The second half of the gap is the role. The container is an ordinary view with a click handler, so to TalkBack it is something that can be activated and little more. Five of the types flip a preference, the height type opens a popup menu, and the rest are handed to the holder view's listener. Those are three different kinds of control, and the user should be able to tell them apart before tapping, because a tap on a preference row changes how the keyboard behaves at once.

The cause of the awkwardness is that the knowledge of which types are on/off lives only inside the tap handler, as a when whose first five branches each read a flag, negate it and write it back. Nothing outside that block can ask whether an item is a toggle or what its current value is. If I add accessibility information by writing a second list of the five types elsewhere, the two lists can drift, and a sixth toggle could work on tap while being announced as a button.

So I split that when into a question and an action. isPreferenceOn returns the flag for the five toggle types and null for every other type, and setPreference writes a given value. The tap handler asks the question first: a non-null answer means flip it, null means call onOpenSetting as today. The accessibility side asks the same question, so its idea of a toggle is the tap handler's idea. The write still needs its own when, because reading and assigning a property are separate expressions here.

The tempting shortcut is to report item.isSelected, which the tint already uses. I decide against it because of timing. The item is captured when the row is bound, and the platform sends the clicked event for a view after its click listener has run. At that point the preference has its new value, while the captured item probably still has the old one until the row is bound again. Reading the flag whenever a service asks avoids announcing the state the user has just left.

Take a vibrate row with vibrateOnKeypress at false. Under the present lines a tap writes true and reloads the settings, but the row never reports itself as checkable, and its clicked event carries the default checked value of false. Under the new lines the node is an android.widget.Switch, checkable and not checked. The tap still writes true, and the event that follows reads the flag again and carries checked as true.

Take the height row next. Today a tap opens the popup and nothing announces that beforehand. With the new lines isPreferenceOn gives null for KEY_BOARD_HEIGHT, so the node becomes an android.widget.Button with the popup flag set to true. A quote row also gives null and also becomes a button, but its popup flag is false. Neither is checkable, and their events are left as the platform fills them in, which is right because they have no on/off state to report.

The mechanism is View.AccessibilityDelegate from the platform. Both overrides call super first, so the text, bounds and click action that the view supplies are kept and only the role and state are laid on top. The alternative of putting content descriptions such as on and off on the container would need new translated strings and would replace whatever label the row has. Checked state and role are phrased by the screen reader itself, in the user's own language.

Rows are reused, so the delegate has to follow the item. I set a new one on every bind, beside the click handler, which means a container that moves from a vibrate item to a settings item is described by the settings item from then on. The delegate holds only its item and, as an inner class, the adapter. It does not hold a value for the flag, so there is nothing in it that can go stale between binds.

The context needs some care. The tap handler deliberately uses the holder view's context for its config writes instead of the adapter's own, through a local that shadows it. The delegate runs outside that handler, so I put the lookup in one private property, holderConfig, which goes through listener.holderView.context. Taps and announcements then read the same preferences. The local context stays for the tracking call, and its comment has to say so, since the flag writes no longer go through that local.

The getter is evaluated on each use instead of being stored when the adapter is constructed. SettingHolderView creates the adapter with a listener that wraps itself, and I would rather not depend on how far that view has got at that moment. The cost is one config lookup per request, which the tap handler already pays today, and accessibility queries only happen when a service is running.

On taps, the results have to stay exactly as they are. Each of the five types still ends up with the negation of its own flag, every other type that reaches this branch still goes to holderView.listener?.onOpenSetting(item), and loadSettings still runs afterwards in both cases. The constructor and the public context property keep their shape, which matters because other code reads the adapter's context and the holder view takes the adapter in handleClickHeightMenu.

Two things still have to be checked on a device. The spoken label presumably comes from text inside the container, and if a row has only an icon, it will be read as an unnamed switch and the layout needs a description. The other is loadSettings: if it rebinds the whole list, the screen reader's focus may move after a tap. That would already be so today, and it does not affect the state carried by the event.

A test should bind a row for each of the five toggle types with its flag at false and at true, and check class name, checkable and checked on the node. It should perform a click and check that the flag flips and that the clicked event carries the new value. It should also check that the height row reports a button that can open a popup, that a quote row reports a button that cannot, and that rebinding a container from a toggle item to a settings item leaves it not checkable.

@@ -4,6 +4,8 @@
  * may log a tracking event, then either flips a config flag or forwards the item to the holder
  * view's listener, and always ends with the holder view reloading its settings. Icon colours
  * depend on whether the item is selected and whether the keyboard service reports dark mode.
+ * Screen readers hear the items that flip a flag as switches with their current state, and all
+ * other items as buttons.
  */
 package com.syleto.keyboard.view.settings
 
@@ -11,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 
 import com.syleto.common.R as CommonR
 import com.syleto.core.extension.debounceClick
@@ -30,12 +37,16 @@
 
 /**
  * Starts with an empty list. The context supplies colours and the popup, and the listener supplies
- * the holder view that handles taps.
+ * the holder view that handles taps and whose context gives access to the on/off preferences.
  */
 class SettingKeyboardAdapter(
     val context: Context,
     val listener: SettingHolderViewAdapterListener,
 ) : TMVVMAdapter<KeyboardSettingItem>(ArrayList()) {
+
+    // Looked up on each use, so taps and screen readers always go through the holder view's context.
+    private val holderConfig
+        get() = listener.holderView.context.config
 
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
@@ -52,8 +63,8 @@
         holder: TMVVMViewHolder?,
         position: Int,
     ) {
-        // The item is captured when the row is bound, so the click lambda below acts on this item
-        // rather than looking it up again when tapped.
+        // The item is captured when the row is bound, so the click lambda and the accessibility
+        // delegate below act on this item rather than looking it up again when used.
         val item: KeyboardSettingItem = list[position]
         (holder?.binding as ItemSettingKeyboardLayoutBinding).let {
             it.ctContainer.debounceClick {
@@ -67,8 +78,8 @@
                     )
                 } else {
                     val holderView = listener.holderView
-                    // This local shadows the adapter's context, so the tracking and config writes
-                    // below go through the holder view's context.
+                    // This local shadows the adapter's context, so the tracking below goes through
+                    // the holder view's context, as holderConfig does for the preferences.
                     val context = holderView.context
 
                     // Only the quote and settings items are tracked
@@ -81,37 +92,21 @@
                         EventTracker.getInstance(context).logEvent(Bundle(), eventName)
                     }
 
-                    // The first five setting types toggle a preference, the rest go to the holder view's listener
-                    when (item.type) {
-                        KeyboardSettingType.CAPITALIZATION ->
-                            context.config.enableSentencesCapitalization =
-                                !context.config.enableSentencesCapitalization
-
-                        KeyboardSettingType.VIBRATE ->
-                            context.config.vibrateOnKeypress =
-                                !context.config.vibrateOnKeypress
-
-                        KeyboardSettingType.NUMBER_ROW ->
-                            context.config.showNumbersRow =
-                                !context.config.showNumbersRow
-
-                        KeyboardSettingType.KEY_BORDER ->
-                            context.config.showKeyBorders =
-                                !context.config.showKeyBorders
-
-                        KeyboardSettingType.SUGGESTION ->
-                            context.config.showSuggestion =
-                                !context.config.showSuggestion
-
-                        else -> {
-                            holderView.listener?.onOpenSetting(item)
-                        }
+                    // Items with an on/off preference flip it, the rest go to the holder view's listener
+                    val isOn = isPreferenceOn(item)
+                    if (isOn != null) {
+                        setPreference(item, !isOn)
+                    } else {
+                        holderView.listener?.onOpenSetting(item)
                     }
                     // Runs after every tap that is not the height item, whether a flag was flipped
                     // or onOpenSetting was called.
                     holderView.loadSettings()
                 }
             }
+
+            // Set on every bind, so a reused row is described by the item it shows now.
+            it.ctContainer.setAccessibilityDelegate(SettingAccessibilityDelegate(item))
 
             val isDarkMode = SimpleKeyboardIME.shared.isDarkMode()
             // Only a selected item in light mode gets colorEEFBFF. A selected item in dark mode
@@ -148,4 +143,53 @@
             it.executePendingBindings()
         }
     }
+
+    /** The current value of the item's on/off preference, or null if the item does not have one. */
+    private fun isPreferenceOn(item: KeyboardSettingItem): Boolean? = when (item.type) {
+        KeyboardSettingType.CAPITALIZATION -> holderConfig.enableSentencesCapitalization
+        KeyboardSettingType.VIBRATE -> holderConfig.vibrateOnKeypress
+        KeyboardSettingType.NUMBER_ROW -> holderConfig.showNumbersRow
+        KeyboardSettingType.KEY_BORDER -> holderConfig.showKeyBorders
+        KeyboardSettingType.SUGGESTION -> holderConfig.showSuggestion
+        else -> null
+    }
+
+    /** Writes the item's on/off preference. Covers the same types as [isPreferenceOn]. */
+    private fun setPreference(item: KeyboardSettingItem, isOn: Boolean) {
+        when (item.type) {
+            KeyboardSettingType.CAPITALIZATION -> holderConfig.enableSentencesCapitalization = isOn
+            KeyboardSettingType.VIBRATE -> holderConfig.vibrateOnKeypress = isOn
+            KeyboardSettingType.NUMBER_ROW -> holderConfig.showNumbersRow = isOn
+            KeyboardSettingType.KEY_BORDER -> holderConfig.showKeyBorders = isOn
+            KeyboardSettingType.SUGGESTION -> holderConfig.showSuggestion = isOn
+            else -> Unit
+        }
+    }
+
+    /**
+     * Describes one row to screen readers. The preference is read on each request instead of at
+     * bind time, so the event sent right after a tap already carries the new state.
+     */
+    private inner class SettingAccessibilityDelegate(
+        private val item: KeyboardSettingItem,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOn = isPreferenceOn(item)
+            if (isOn != null) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            } else {
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(item.type == KeyboardSettingType.KEY_BOARD_HEIGHT)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            isPreferenceOn(item)?.let { isOn -> event.isChecked = isOn }
+        }
+    }
 }
